The password-free payment screen promises a one-time message with the outcome once the user comes back from Alipay, but that message is unreliable. If the system destroys the screen while Alipay is in front, the user returns and is told nothing. If a sign-state report arrives after signing has started but before the user has come back, the screen announces a cancellation too early, and the real outcome then goes unannounced. The result message should appear exactly when the user returns from a signing attempt, including after the screen has been recreated. Ordinary visits should stay silent.

The result message hangs on one boolean. onSignStarted sets signPending just before Alipay is launched, and the next call to showSignState clears it and shows either the success or the cancelled text. That works as long as the same activity instance survives the trip, and as long as the next report really is the one requested on return. Nothing in the code secures either condition.

The first gap is the instance. signPending is a plain field that starts as false, and initData receives a Bundle but has an empty body. Signing happens in another app, which is exactly when Android may reclaim a background activity. When the user comes back, a new instance is built with signPending false, the resume query reports the state, and the condition in showSignState fails. The user who has just agreed to something involving payments gets no confirmation.

The second gap is timing. onResume starts a query every time, and its answer probably arrives asynchronously. If the user taps quickly on a slow connection, the answer to the query from opening the screen can land after onSignStarted. It says false, because nothing is signed yet, so the screen shows 已取消免密签约 while the user is only starting. The flag is then spent, and the report that carries the true outcome says nothing.

Both gaps come from treating "a sign was started" as if it meant "the user is back from signing". I want to keep those facts apart. signPending keeps its meaning of an attempt whose result has not been announced, and a second flag, returnedFromSign, records that the screen has resumed since that attempt began. onResume is the right place to set it: onSignStarted normally runs while the screen is in front, so a later onResume means the user went away and came back. I set it before the query is fired, so the order holds even if a report were delivered synchronously.

showSignState then tests returnedFromSign alone. That is enough because onResume only raises it when signPending is true, and the two are cleared together. onSignStarted also lowers it, since a second attempt could begin while the report for an earlier return is still outstanding, and that older report must not be taken for the new outcome. Reports that arrive before the return still reach the checkbox; they just carry no message.

Take the early report with values. The user opens the screen, taps, onSignStarted runs, and a late isSigned of false arrives, followed by a return with isSigned true. Today the first report shows the cancelled text and clears signPending, and the second shows nothing. With the new condition the first finds returnedFromSign false and leaves signPending alone; onResume then raises returnedFromSign, and the second shows 支付宝免密签约成功 and clears both flags.

For recreation, only signPending has to be saved. If the activity dies while Alipay is in front, the new instance reads true in initData, its onResume raises returnedFromSign, and a report of true gives the success text where today it gives none. The same holds if the screen is recreated after the return but before the answer, because signPending is cleared only when the message is shown. Saving returnedFromSign as well would add a second key that is always derived again on resume. I did consider a static field or preferences, but a static dies with the process, and preferences could announce a stale attempt much later. Instance state matches the life of the screen.

I restore in initData because its parameter is evidently meant for this. It relies on the base class passing through the Bundle from onCreate and calling initData before the first resume; that is probably so given the signature, but it should be checked. The null guard covers a first start. The presenter hands this activity to OpenAuthTask by casting the view's context, and none of that has to change, since the contract methods keep their signatures.

Some cases remain. A query sent before the user left could still answer after the return and be taken as the outcome; ruling that out would mean tagging each query in the presenter, which goes beyond this screen. If Alipay never opens after onSignStarted, the next resume still leads to the cancelled text as it does now, and that will also be true when the resume follows a rotation, where today the flag is simply lost.

Tests should pin down four sequences: start, report, resume, report gives one message, from the second report; start, save, recreate, resume, report gives one message; resume and report without a start give none; and a further resume and report after the message give none. It is also worth checking that calling onSignStarted again after a resume, before its report arrives, holds the message back until the next return.

@@ -3,8 +3,10 @@
  * re-queries the sign state and reports it through showSignState, which sets the checkbox. A click
  * on the click area either requests signing or, after a confirm dialog, termination, depending on
  * the checkbox. Before launching Alipay the presenter calls onSignStarted, which sets signPending.
- * The next state report, normally the one fired on return to this screen, then shows a one-time
- * result toast.
+ * The first state report after the user comes back to this screen then shows a one-time result
+ * toast. Reports that arrive between the launch and that return only update the checkbox.
+ * signPending is kept in the saved instance state, so the toast still appears when the system
+ * recreates this screen while Alipay is in front.
  */
 package com.lornelia.cloud.app.setting.avoidpasswordtopay;
 
@@ -28,8 +30,18 @@
 
     private final boolean initialSignPending = false;
 
-    // 是否刚发起签约，签约状态返回时据此提示签约结果
+    // 保存 signPending 的实例状态键
+    private static final String KEY_SIGN_PENDING = "sign_pending";
+
+    // 是否已发起签约且尚未提示结果，随实例状态保存，页面重建后仍然有效
     private boolean signPending = false;
+
+    /**
+     * Whether this screen has resumed since the pending sign attempt was started. Only ever true
+     * while signPending is true. Not saved, because onResume derives it again from signPending
+     * after a recreation.
+     */
+    private boolean returnedFromSign = false;
 
     /**
      * The checked state only changes from code here. It mirrors the last reported sign state, and
@@ -55,7 +67,19 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Null on a first start. After a recreation this brings back a sign attempt whose result
+        // has not been shown yet.
+        if (savedInstanceState != null) {
+            signPending = savedInstanceState.getBoolean(KEY_SIGN_PENDING, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the user is in the Alipay app.
+        outState.putBoolean(KEY_SIGN_PENDING, signPending);
     }
 
     @Override
@@ -67,9 +91,11 @@
     @Override
     public void showSignState(boolean isSigned) {
 
-        // Toasts only once per sign attempt because the flag is cleared here. Ordinary resumes
-        // without a pending sign update the checkbox silently.
-        if (signPending) {
+        // Toasts only once per sign attempt because both flags are cleared here. Ordinary resumes
+        // without a pending sign update the checkbox silently, and so does a report that arrives
+        // after signing started but before the user has come back.
+        if (returnedFromSign) {
+            returnedFromSign = false;
             signPending = false;
             ToastUtil.show(isSigned ? "支付宝免密签约成功" : "已取消免密签约");
         }
@@ -82,6 +108,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A resume with a sign attempt pending means the user is back from it, so the next report
+        // may announce the result. Set before the query so that its answer always sees the flag.
+        if (signPending) {
+            returnedFromSign = true;
+        }
 
         // Re-queried on every resume so that returning from the Alipay app refreshes the box and
         // delivers any pending sign-result toast.
@@ -127,5 +159,9 @@
         // Called by the presenter just before the Alipay auth task is launched, so the flag is set
         // before the user leaves this screen.
         signPending = true;
+
+        // A new attempt has its own return. A report still outstanding from an earlier return must
+        // not be announced as the result of this one.
+        returnedFromSign = false;
     }
 }
